Show the fen part of cash prices in the goods list. The money label divides the stored price by 100 and prints whatever that division yields. With a whole-number price, 150 reads as 1元 and 50 reads as 0元, so users see less than they will be charged, or apparently nothing.

The label should give the exact amount: two decimals when there is a fen part, and a plain whole number with no decimals when there is none. The " +" in front, the 元 suffix and the hiding of the label for cash-free items should stay as they are.

The money label is filled by one expression: " +" joined to item.getPayPrice() / 100 joined to "元". The suffix and the divisor together say that the stored value is in fen and that the label is meant to be in yuan. Nothing there decides how the fen part should look. The text is simply whatever Java produces for the quotient, and that depends entirely on the return type of getPayPrice().

The type is not declared in these lines. Dividing it by 100 means it must be numeric, and for a price held in fen it is probably an int. In that case the division is integer division and the remainder is dropped before the string is built. A stored 150 gives " +1元", 1299 gives " +12元", and 50 gives " +0元". The last is the worst, because that row has a cash price, shows its label, and tells the user that the price is nothing. If the getter turned out to be a double, the same expression would give " +1.5元" for 150 and " +5.0元" for 500, which loses nothing but is not how a price is normally written. The getter's type should still be checked, but I want the label to be right either way.

The smallest change would be dividing by 100.0. That brings back the lost fen for an integer price, but it turns every whole amount into something like 5.0 and leaves 1.5 with a single decimal. A DecimalFormat with optional digits would fix the whole amounts but still print 1.5, and it takes its separator and digits from the device locale unless symbols are passed in. String.format with two fixed decimals would put .00 on every round price, which makes a narrow label noisier for no gain. None of these gives both forms I want.

So I put the rule in a small private method, formatYuan, built on BigDecimal. It takes a double, so an int, long, float or double price is accepted without a cast, and realistic fen amounts are represented exactly in that type. It moves the decimal point two places left, fixes the scale at two, and checks whether anything is left after the whole yuan. If not, it drops the decimals; otherwise both are kept. toPlainString keeps large values out of exponent notation and ignores the locale.

With an integer price, a stored 150 goes in as 150.0, becomes 1.50, and the label reads " +1.50元" where it reads " +1元" today. A stored 50 reads " +0.50元" instead of " +0元". A stored 500 becomes 5.00, has no remainder, and still reads " +5元", exactly as now. Round prices therefore look the same as before, and only rows that were understated change.

The edges are few. The branch that hides the label with GONE is untouched, so the formatter only runs where the label is made visible. Rounding is HALF_UP at two decimals and matters only if the getter can return a fraction of a fen, which I don't expect; a value below half a fen would then read 0元. Labels with a fen part grow by three characters, so the row layout should be looked at with a long price such as 12999, which becomes " +129.99元", to be sure it does not get cut off.

Callers need no change. YxzbFragment builds the adapter from a list and registers a callback through setCallBack, and neither the constructor nor that interface is involved. I also bring the class comment and the comment beside the label up to date, because the latter currently says only that the price is divided by 100, which would no longer tell a reader what appears on screen.

A test should pin the label text for 500, 150, 1299, 50 and 5. They cover a whole amount, a fen part ending in zero, an ordinary price, an amount below one yuan, and one with a leading zero in the fen, which must read 0.05. Since formatYuan is private, these are best checked through a bound row, which also confirms the prefix and suffix.

@@ -1,7 +1,7 @@
 /*
  * Binds goods items into list rows: an image loaded with Glide, the name, the deduction amount, an
- * optional cash price and the remaining-count text. A tap on a row sends that item's commId to the
- * callback registered through setCallBack.
+ * optional cash price in yuan and fen, and the remaining-count text. A tap on a row sends that
+ * item's commId to the callback registered through setCallBack.
  */
 package com.sydavex.xbmobilegames.business.doudui.adapter;
 
@@ -16,6 +16,8 @@
 import com.belnofen.mylibrary.bean.home.YxzbCommListBean;
 import com.sydavex.xbmobilegames.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class YxzbListAdapter extends BaseQuickAdapter<YxzbCommListBean.DataBean, BaseViewHolder> {
@@ -46,9 +48,10 @@
             tvMoney.setVisibility(View.GONE);
         } else {
             // The label is made visible again here because a reused holder may have had it hidden.
-            // The stored price is divided by 100 before it is shown after " +" with the 元 suffix.
+            // The stored price is in fen. It is shown in yuan after " +" with the 元 suffix, and
+            // its fen part is kept so that the row never understates what has to be paid.
             tvMoney.setVisibility(View.VISIBLE);
-            tvMoney.setText(" +" + item.getPayPrice() / 100 + "元");
+            tvMoney.setText(" +" + formatYuan(item.getPayPrice()) + "元");
         }
         tvLeft.setText(item.getLeftCountStr() + "");
 
@@ -67,6 +70,32 @@
     }
 
 
+    // Number of decimals that separate yuan from fen.
+    private static final int FEN_DIGITS = 2;
+
+    /**
+     * Turns a price in fen into the yuan amount shown in a row.
+     * Whole amounts carry no decimals (500 gives "5"), all others carry both fen digits
+     * (150 gives "1.50", 5 gives "0.05").
+     *
+     * @param payPrice price in fen
+     * @return the amount in yuan, without prefix or suffix
+     */
+    private static String formatYuan(double payPrice) {
+        BigDecimal yuan = BigDecimal.valueOf(payPrice)
+                .movePointLeft(FEN_DIGITS)
+                .setScale(FEN_DIGITS, RoundingMode.HALF_UP);
+
+        boolean hasFen = yuan.remainder(BigDecimal.ONE).signum() != 0;
+        if (!hasFen) {
+            // Nothing is lost here: the decimals being dropped are both zero.
+            yuan = yuan.setScale(0, RoundingMode.DOWN);
+        }
+        // toPlainString avoids exponent notation and does not depend on the device locale.
+        return yuan.toPlainString();
+    }
+
+
     ///点击回调
     private ICallBack iCallBack;
 
